Several collection helpers are tied to one element type even though their work never depends on it. Intersection accepts only sets of strings and reversal only lists of files. Array concatenation exists as two hand-copied loops, one for strings and one for stack trace elements. Adding to a collection from an array, or converting between string and char-sequence lists, rejects close supertypes and subtypes. Callers with other types have to duplicate code or convert first.

These helpers should accept any suitable element type. Arrays of any component type, and more than two at once, should concatenate into a fresh array. Every existing caller must still compile and get the same results as today, including the current null and empty pass-through of the string and stack-trace variants.

The class mixes two kinds of helper. Some are already generic: toHashSet, concat, union, groupBy and removeNulls. Others hard-code an element type the operation never looks at. intersect takes two HashSet<String> and only calls contains and add. reverse takes a List<File> and only calls size and get. concatStrings and concatStackTraces hold the same two copy loops with different array types. Nothing in these bodies depends on the element being a String, a File or a StackTraceElement.

The duplicated concatenation is the most awkward part. Each variant allocates the target with a typed array expression. It then copies the first input with one indexed loop and the second with another loop offset by the first input's length. A third array type would need a third copy of those loops. Neither version can join more than two arrays without nesting calls, and every nested call allocates an intermediate array.

For arrays I want one generic routine that the two existing methods delegate to. It takes the component type as a Class, like removeNulls already does, and a variable number of arrays. It sums the lengths of the non-null arrays and allocates the result with Array.newInstance, which is already imported. It then copies each non-null array with System.arraycopy at a running offset. A null array counts as empty. Null elements inside an array are copied like any other value, since this routine concatenates and does not filter.

I considered taking the component type from the first argument's runtime class, which would avoid the Class parameter. That breaks when the first argument is null or when every argument is null, and then the routine has no way to allocate a typed result. An explicit Class matches the convention removeNulls already follows in this class.

The null and empty behaviour of the two existing methods must not change. concatStrings returns data2 itself when data1 is null or empty, and data1 itself when data2 is null or empty. concatStackTraces passes only null through, and its comment says an empty array still takes the copying path. I keep those guard clauses exactly as they are and replace only the allocation and the two loops with a call to the new routine. For concatStrings both inputs are non-empty by the time the call happens. For concatStackTraces both are non-null but may be empty, so an empty plus a one-element stack trace still yields a fresh length-1 array, as it does today. Both existing comments remain true.

The new routine behaves differently on purpose: it always returns a fresh array. Passing inputs through is a contract the old methods already have and callers may depend on. A new generic method is better off with the simpler rule that the result can be modified without touching any input. Its Javadoc states this and contrasts it with the two older methods, and the file header now mentions that it always allocates.

The runtime type of the result is unchanged. concatStrings passes String.class, so the result is a String[], just as new String[...] produced. The same holds for StackTraceElement.class. Both classes are final, so System.arraycopy cannot hit an ArrayStoreException that the old element-by-element loop would have avoided.

Take concatStrings with [a, b] and [c]. Today it allocates a length-3 array, copies a and b to indices 0 and 1, and puts c at 2 + 0 = 2. Under the new lines the routine counts 2 + 1 = 3, copies a and b at offset 0, then copies c at offset 2, giving the same [a, b, c]. Called directly with [a, b], null and [c], the routine skips the null and gives a length-3 [a, b, c]. With no non-null arrays it gives a zero-length array of the requested component type.

intersect becomes generic in T. The first parameter becomes Collection<? extends T> and the second Collection<?>, because b is only probed with contains, which takes Object. The result stays a HashSet<T>, so a caller passing two HashSet<String> infers T as String and still gets a HashSet<String>. For a = {x, y} and b = {y, z}, the result is {y} before and after. The Javadoc changes "a null set throws" to cover collections in general. It also notes that a set keeps each probe cheap, because a list as b makes every contains a linear scan.

reverse becomes <T> List<T> reverse(List<? extends T>), and the local element variable becomes T. A caller holding a List<File> infers T as File and gets a List<File>, so existing assignments still compile. The index arithmetic is untouched: for a count of 3, i = 0 still reads index 2 and i = 2 reads index 0. CollectionUtils.newList is already used to build typed lists in this class, so it probably infers List<T> here as it does in concat.

addAllArray's collection parameter widens from Collection<T> to Collection<? super T>. The body only calls add with a T, which a lower-bounded wildcard allows, so a String[] can now go into a Collection<Object>. toCharSequences and toStrings widen their parameters to List<? extends CharSequence>. Their loops then read each item as CharSequence, which is all they use: one adds the item, the other calls toString. Existing calls pass a List<String> and a List<CharSequence>, and both still match the wider parameters with the same results.

For existing callers, the known call sites use toStringArray, toTypedArray, groupBy, concat, toStrings, replaceItem and removeNulls. Of these only toStrings changes signature, and it changes in a widening way. I deliberately leave concat and union alone. At least one caller passes a raw Collection[] to concat, and altering its parameter would only complicate how that unchecked call is typed without helping anyone. Other code elsewhere in the program probably calls intersect, reverse or the two concatenation methods. The widened signatures infer the same types for their current arguments, so those calls should be unaffected, though that still has to be checked against the full build.

A test should pin down the preserved pass-through. concatStrings(null, x) must return x itself, and concatStrings(x, new String[0]) must return x itself. concatStackTraces with an empty first argument must return a new array that is not the second argument. For the new routine, a test should check that nulls among the arrays are skipped, that null elements inside an array are kept, that a single non-empty input still comes back as a distinct array, and that the component type of the result matches the Class passed in. For the widened helpers, intersect over a HashSet<Integer> and a List<Integer>, and reverse over a List<String>, should produce the expected contents, and the input list must remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that derive new collections and arrays from existing ones: intersection and
  * union, concatenation, reversal, blank and null removal, type conversion and grouping by a string
- * key. Most build fresh results through CollectionUtils factories. concatStrings and
- * concatStackTraces can instead return one input array unchanged when the other is null (or, for
- * concatStrings, empty). addAllArray and replaceItem modify the collection passed in.
+ * key. Helpers whose work does not depend on the element type accept any element type. Most build
+ * fresh results through CollectionUtils factories, and concatArrays always allocates a new array.
+ * concatStrings and concatStackTraces can instead return one input array unchanged when the other
+ * is null (or, for concatStrings, empty). addAllArray and replaceItem modify the collection passed
+ * in.
  */
 package com.jalnetor.commons.utils;
 
@@ -21,12 +23,13 @@
 
 public class CollectionUtils2 {
 	/**
-	 * Iterates a and probes b, so the result holds a's elements that b also contains; a null set
-	 * throws.
-	 */
-	public static HashSet<String> intersect(HashSet<String> a, HashSet<String> b) {
-		HashSet<String> result = new HashSet<String>();
-		for (String s : a) {
+	 * Iterates a and probes b, so the new HashSet holds a's elements that b also contains; a null
+	 * collection throws. Any element type works, and b may be any collection, though a set keeps
+	 * each probe cheap.
+	 */
+	public static <T> HashSet<T> intersect(Collection<? extends T> a, Collection<?> b) {
+		HashSet<T> result = new HashSet<T>();
+		for (T s : a) {
 			if (b.contains(s)) {
 				result.add(s);
 			}
@@ -58,23 +61,24 @@
 	}
 
 	/**
-	 * Builds a new list from last to first and leaves the input unchanged. For count 3, i=0 reads
-	 * index 2 and i=2 reads index 0.
-	 */
-	public static List<File> reverse(List<File> list) {
-		List<File> result = CollectionUtils.newList();
+	 * Builds a new list from last to first and leaves the input unchanged; any element type works.
+	 * For count 3, i=0 reads index 2 and i=2 reads index 0.
+	 */
+	public static <T> List<T> reverse(List<? extends T> list) {
+		List<T> result = CollectionUtils.newList();
 		int count = list.size();
 		for (int i = 0; i < count; ++i) {
-			File item = list.get(count - i - 1);
+			T item = list.get(count - i - 1);
 			result.add(item);
 		}
 		return result;
 	}
 
 	/**
-	 * Appends in array order; a null array throws when its length is read.
-	 */
-	public static <T> void addAllArray(Collection<T> relevant, T[] querySorted) {
+	 * Appends in array order; a null array throws when its length is read. The collection may hold
+	 * a supertype of the array's element type, so String items can go into a Collection<Object>.
+	 */
+	public static <T> void addAllArray(Collection<? super T> relevant, T[] querySorted) {
 		int size = querySorted.length;
 		for (int i = 0; i < size; ++i) {
 			T item = querySorted[i];
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Example: [a, b] and [c] give a new [a, b, c], with c placed at data1.length + 0 = 2.
+	 * Example: [a, b] and [c] give a new [a, b, c]; when both inputs have elements the copy is
+	 * made by concatArrays.
 	 */
 	public static String[] concatStrings(String[] data1, String... data2) {
 		if (data1 == null || data1.length == 0) {
@@ -114,16 +119,7 @@
 			return data1;
 		}
 
-		String[] result = new String[data1.length + data2.length];
-
-		for (int i = 0; i < data1.length; ++i) {
-			result[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; ++i) {
-			result[data1.length + i] = data2[i];
-		}
-		return result;
+		return concatArrays(String.class, data1, data2);
 	}
 
 	public static StackTraceElement[] concatStackTraces(StackTraceElement[] stackTrace1, StackTraceElement[] stackTrace2) {
@@ -136,14 +132,40 @@
 			return stackTrace1;
 		}
 
-		StackTraceElement[] result = new StackTraceElement[stackTrace1.length + stackTrace2.length];
-
-		for (int i = 0; i < stackTrace1.length; ++i) {
-			result[i] = stackTrace1[i];
-		}
-
-		for (int i = 0; i < stackTrace2.length; ++i) {
-			result[stackTrace1.length + i] = stackTrace2[i];
+		return concatArrays(StackTraceElement.class, stackTrace1, stackTrace2);
+	}
+
+	/**
+	 * Concatenates the arrays in argument order into one new array of componentType. A null array
+	 * counts as empty and is skipped, while null elements inside an array are kept. Example: [a, b],
+	 * null and [c] give a new length-3 array [a, b, c], with c copied to offset 2. Unlike
+	 * concatStrings and concatStackTraces, the result is always a fresh array, even when only one
+	 * input has elements or all are empty, so callers may modify it freely.
+	 */
+	public static <T> T[] concatArrays(Class<T> componentType, T[]... arrays) {
+		int total = 0;
+		if (arrays != null) {
+			for (T[] array : arrays) {
+				if (array != null) {
+					total += array.length;
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(componentType, total);
+		if (arrays == null) {
+			return result;
+		}
+
+		int offset = 0;
+		for (T[] array : arrays) {
+			if (array == null) {
+				continue;
+			}
+
+			System.arraycopy(array, 0, result, offset, array.length);
+			offset += array.length;
 		}
 		return result;
 	}
@@ -162,15 +184,15 @@
 		return result;
 	}
 
-	public static List<CharSequence> toCharSequences(List<String> list) {
+	public static List<CharSequence> toCharSequences(List<? extends CharSequence> list) {
 		List<CharSequence> result = CollectionUtils.newList();
-		for (String item : list) {
+		for (CharSequence item : list) {
 			result.add(item);
 		}
 		return result;
 	}
 
-	public static List<String> toStrings(List<CharSequence> list) {
+	public static List<String> toStrings(List<? extends CharSequence> list) {
 		List<String> result = CollectionUtils.newList();
 		for (CharSequence item : list) {
 			result.add(item.toString());
